Caught-exception events only report the outer exception's message and its own stack trace. When code wraps a failure, for example a RuntimeException around a JSONException or an IOException, the real cause is lost. An exception with no message, such as a bare NullPointerException, arrives as "NA" with nothing saying what kind of error it was. The caught-exception event should also report the exception's class and the chain of causes beneath it, each with its type, message and where it was thrown. Existing properties must stay as they are, and deep or cyclic chains must stay bounded.

Today trackCaughtException builds a properties object with two keys. "errorMsg" holds ex.getMessage(), or "NA" when that is null. "errorStackTrace" holds Arrays.toString(ex.getStackTrace()). The object goes under "properties" on an event named "caught exception" and is sent through trackDefault. That is all the event carries. Nothing looks at ex.getCause(), and nothing records which exception class was caught.

That matters for how this method is used. DeepLinkViewModel and SharedHomeViewModel pass whatever they caught straight in, and view-model code commonly catches a wrapper around the real failure. Take a RuntimeException("load failed") wrapping an IOException("timeout"). The event today is errorMsg "load failed" plus the wrapper's frames. The IOException, its message and the frame it came from never reach analytics. The no-message case is worse. For a NullPointerException with a null message the event says errorMsg "NA", and the only clue to the error's kind is reading the first frame out of the stack trace string.

I want two additions, both inside the existing properties object. The first is "errorType", the fully qualified class name of the caught exception. The second is "errorCauses", a JSON array with one object per cause below it, outermost first. Each cause object has its own "errorType", an "errorMsg" that uses the same "NA" fallback as the top level, and "errorAt", the cause's top stack frame as a string, or "NA" when it has no frames. I keep the two existing keys with exactly the same values, so anything that already reads errorMsg or errorStackTrace sees no difference. The event name and the trackDefault route stay the same.

One alternative is to fold each cause's full stack trace into errorStackTrace, or to append "Caused by" text the way printStackTrace does. I reject that because it changes the meaning of an existing property that dashboards may already parse, and because it can make one string property enormous. Sending every cause's full Arrays.toString output would have the same size problem. One top frame per cause says where the cause was thrown, which is what is needed to tell failures apart, and it stays small.

The other option is a new parameter for callers. The Kotlin callers pass only the exception, and the cause chain is already on the exception, so nothing needs to change at the call sites. The signature stays trackCaughtException(Exception), and both calls compile and behave as before, only with richer properties.

Walking getCause() needs two limits. Java stops a Throwable from being its own direct cause, because getCause() returns null in that case. A longer cycle can still be built with initCause, though, and a naive loop would never end. I track the throwables already seen in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The caught exception goes into the set first, and the walk stops quietly as soon as a cause is already in it.

The second limit is depth. Some libraries wrap several times, and I do not want an unbounded array in every event. A constant MAX_REPORTED_CAUSES of 5 caps the entries. When the walk meets a further cause after five have been recorded, it stops and reports that the chain was cut. The method then adds "errorCausesTruncated": true. When the chain ends on its own, whether at five causes or fewer, the flag is left out. A reader of the event can then tell "exactly five causes" apart from "more than five".

I put the walk in a private static helper, collectCauses. It takes the throwable and the array to fill, and returns whether it truncated. It needs no instance state, and keeping it apart stops trackCaughtException from growing a nested loop inside its try block. The helper declares throws JSONException, since JSONObject.put is checked in this org.json. The call sits inside the existing try, so the existing catch, which rethrows through sneakyThrow, covers it unchanged. JSONArray.put(Object) does not throw, so only the object puts need that cover.

"errorCauses" is put only when the array is non-empty. An exception with no cause keeps a small payload: errorMsg, errorType, errorStackTrace. It also does not gain an empty array that every consumer would have to treat as "nothing". The truncation flag is likewise put only when it is true.

Here are the two examples worked through. For RuntimeException("load failed") wrapping IOException("timeout"), the properties today are {"errorMsg":"load failed","errorStackTrace":"[...]"}. Afterwards they also contain "errorType":"java.lang.RuntimeException" and "errorCauses":[{"errorType":"java.io.IOException","errorMsg":"timeout","errorAt":"<top frame of the IOException>"}]. For a bare NullPointerException with a null message and no cause, the properties today are {"errorMsg":"NA","errorStackTrace":"[...]"}. Afterwards they add only "errorType":"java.lang.NullPointerException". There is no errorCauses and no truncation flag.

Some edge cases need care. A cause with an empty stack trace array is possible when writableStackTrace is off or the trace was cleared. That case gets "NA" for errorAt rather than an index error, because the frame is read only when the length is greater than zero. A cause whose message is null gets "NA", matching the top level. The top-level errorType is always present, since getClass() never returns null. The key names inside each cause reuse errorType and errorMsg on purpose, so one parser can read both levels.

Besides the method, a few supporting pieces are needed. JSONArray must be imported next to JSONException and JSONObject. IdentityHashMap and Set must be imported next to the existing java.util imports. The constant goes beside the other fields. The method's doc comment currently describes only the "NA" fallback and the stack trace string, so it has to mention the new keys. The class header describes what events carry, so it gets a sentence saying that caught-error events now include the class and cause chain. The comment on the catch block and the sneakyThrow comments stay true as they are.

Several things should be pinned down in tests. Use a dispatcher that captures the JSONObject passed to trackDefault. For an exception without a cause, check that errorMsg and errorStackTrace equal their old values, that errorType is the class name, and that neither errorCauses nor errorCausesTruncated is present. For a two-level wrap, check that there is exactly one cause entry with the right type and message. Build a chain of six causes and check five entries plus the flag. Build a chain of exactly five and check five entries and no flag. Then build a two-node cycle with initCause and check that the call returns with one entry instead of hanging.

Last, the change touches nothing outside this one event. The rating events, the banner event, trackLeadGenFormEvent and the trackFor options are untouched. The unused user field stays as it is, because the change does not depend on it.

@@ -4,6 +4,8 @@
  * "eventName" string and, where there is data, a nested "properties" object. Three methods send
  * through trackFor with options taken once from AnalyticsHelper at construction; the rest use
  * trackDefault. The user is also read once, in the constructor, from UserLocalDataSource.
+ * Caught-error events carry the exception's class and a bounded list of its causes, not only the
+ * outer message and stack trace.
  */
 package com.iq.rendalor.tanya.utils.analyticsutils;
 
@@ -15,10 +17,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,12 @@
    * tracker.
    */
   private final StudentInfo user;
+
+  /**
+   * How many causes below a caught exception are reported; when the chain goes deeper, the rest
+   * are dropped and the event is flagged with "errorCausesTruncated".
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
 
   public TanyaTracker(TrackerDispatcher analyticsManager,
       UserLocalDataSource userLocalDataSource) {
@@ -150,7 +161,11 @@
 
   /**
    * A null message is sent as "NA", and Arrays.toString turns the stack trace into one string such
-   * as "[a.B.c(B.java:10), ...]" so it fits in a single property.
+   * as "[a.B.c(B.java:10), ...]" so it fits in a single property. The exception's class name goes
+   * in "errorType". Each wrapped cause, outermost first, is listed in "errorCauses" with its own
+   * "errorType", "errorMsg" and top frame as "errorAt", so RuntimeException("load failed") around
+   * an IOException still reports the IOException. "errorCauses" is left out when there is no cause,
+   * and "errorCausesTruncated" is true only when the chain goes past MAX_REPORTED_CAUSES.
    */
   public final void trackCaughtException(Exception ex) {
     Intrinsics.checkNotNullParameter(ex, "ex");
@@ -158,7 +173,16 @@
       JSONObject errorObj = new JSONObject();
       String message = ex.getMessage();
       errorObj.put("errorMsg", message != null ? message : "NA");
+      errorObj.put("errorType", ex.getClass().getName());
       errorObj.put("errorStackTrace", Arrays.toString(ex.getStackTrace()));
+      JSONArray causes = new JSONArray();
+      boolean truncated = collectCauses(ex, causes);
+      if (causes.length() > 0) {
+        errorObj.put("errorCauses", causes);
+      }
+      if (truncated) {
+        errorObj.put("errorCausesTruncated", true);
+      }
       JSONObject eventObject = new JSONObject();
       eventObject.put("eventName", "caught exception");
       eventObject.put("properties", errorObj);
@@ -182,6 +206,31 @@
     this.analyticsManager.trackDefault(eventJson);
   }
 
+  /**
+   * Appends one entry per cause below thrown, outermost first, to causes and returns true when the
+   * chain goes on past MAX_REPORTED_CAUSES. A cause already seen ends the walk, so a cyclic chain
+   * built with initCause cannot loop; identity is used because exceptions may override equals.
+   */
+  private static boolean collectCauses(Throwable thrown, JSONArray causes) throws JSONException {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(thrown);
+    Throwable cause = thrown.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (causes.length() >= MAX_REPORTED_CAUSES) {
+        return true;
+      }
+      JSONObject causeObj = new JSONObject();
+      String message = cause.getMessage();
+      causeObj.put("errorType", cause.getClass().getName());
+      causeObj.put("errorMsg", message != null ? message : "NA");
+      StackTraceElement[] frames = cause.getStackTrace();
+      causeObj.put("errorAt", frames.length > 0 ? frames[0].toString() : "NA");
+      causes.put(causeObj);
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
